When sending a chat message fails, the screen hears about it through the same failure callback used for loading the conversation, and gets only an error string. It cannot tell that a send failed, or which message was lost, so it cannot offer the text back to the user. Let whoever sends a message ask, for that send, to be told of its failure directly, with the unsent text and the error message, instead of through the shared callback. This covers no internet, failures and errors. Unreadable success replies, empty and no-more replies, and callers that don't ask, keep today's behaviour.

sendMessage reports every way a send can go wrong by calling didChatGetFail on the delegate with a single string. The header comment confirms that this is also where the page request reports no internet, failures, errors and parse exceptions. So two quite different events, a conversation that does not load and a message that does not go out, arrive at the same method in the same shape.

That matters on a chat screen because the sensible reactions differ. A failed load calls for a notice or a reload. A failed send calls for giving the user their text back, or marking that one message as unsent. The chat screen passes the content of its input field straight into sendMessage, so the presenter has the text in hand when the request starts, yet none of it comes back with the failure.

I consider adding a method to InboxDelegate first, since that is where outcomes go today. The trouble is that every implementer of that interface would probably have to change with it, and I want this confined to the presenter. There is a second weakness: a delegate is one object for the whole presenter, so if two messages are in flight it would still have to work out which one a failure belongs to. A handler given with the call itself answers that by construction.

So sendMessage gains a third parameter, onSendFail, a nullable function taking the text and the error message, with null as its default. The existing call passes only the partner and the text, so it still compiles and takes the null path. The handler receives the text even though a lambda could capture it, because the input field may well have been cleared by the time the reply arrives, and reading it again at that point would be an easy mistake.

When a handler is present it replaces didChatGetFail for that failure rather than adding to it. Calling both would leave the screen with the ambiguity I am trying to remove, and would probably show the same error twice. When no handler is present, didChatGetFail gets exactly the string it gets now. Four callbacks need this choice, so I put it in one private function, reportSendFail, instead of repeating the branch in NO_INTERNET, FAILER, ERROR and ERROR_MSG.

Take sendMessage("7", "hello") on a device with no connection. Under the present lines the delegate receives didChatGetFail with the no_internet_msg resource string, and "hello" is gone as far as the callback is concerned. With a handler, the handler receives "hello" and that same resource string, and the delegate is not called. If the server side reports FAILER("Blocked") instead, the delegate gets "Blocked" today; with a handler, the handler gets "hello" and "Blocked". Without a handler, both cases end as they do now.

The catch block in SUCCESS is the case I deliberately leave alone. Reaching it means the request came back as a success and something then went wrong while handling the reply, so the message has probably been stored already. Handing the text back as unsent would invite the user to send it a second time. That path keeps calling didChatGetFail with the exception text, handler or not, and I put a comment there so nobody later folds it into the new function for the sake of symmetry.

Empty replies stay where they are for a similar reason. EMPTY on a send is reported through didEmpty, and nothing in it says that the message was refused; the no-more reply is equally unclear. ERROR is less certain in the other direction: it may cover a connection that drops after the server has the message, which still has to be checked in serverManager. I include it because today it is already reported as a plain failure, but it is a reason for a screen to restore the text rather than resend automatically.

Two comments stop being accurate and have to follow. The header says all failures go to didChatGetFail, which now needs the exception for sends with a handler. The comment on delegate says every callback dereferences it with !!, and a failed send with a handler no longer does. The advice to set the delegate first still holds, because the remaining outcomes go to it, so I keep that advice and narrow the explanation.

A test should drive sendMessage with a stubbed callBackApi source and a recording delegate. For each of NO_INTERNET, FAILER, ERROR and ERROR_MSG it should check that a handler gets the original text and the message once while didChatGetFail stays silent, and that without a handler didChatGetFail gets the message once. It should also pin that an unparsable success body reaches didChatGetFail and not the handler, and that two overlapping sends each report their own text.

@@ -3,7 +3,9 @@
  * fetches a page of messages with a GET and parses the reply into BubblesChatCollectionParser.
  * sendMessage POSTs one message and parses the reply into a ChatMessageModel. No internet,
  * failures, errors and parse exceptions all go to didChatGetFail, and empty or no-more replies go
- * to didEmpty or didMore.
+ * to didEmpty or didMore. The one exception is a send whose caller passed its own failure handler:
+ * no internet, failures and errors then go to that handler, together with the unsent text, and
+ * not to the delegate.
  */
 package com.obratix.lms.app.inbox.Chat
 
@@ -21,8 +23,9 @@
 
  class ChatPresenter (var mContext:Context) {
     /**
-     * Set this before calling either request, because every callback dereferences it with !! and a
-     * null delegate throws when the reply arrives.
+     * Set this before calling either request, because the callbacks dereference it with !! and a
+     * null delegate throws when the reply arrives. Only a failed send that is reported to its own
+     * onSendFail handler does without it.
      */
     var delegate:InboxDelegate? = null
     /**
@@ -82,8 +85,17 @@
     }
      /**
       * text defaults to an empty string, which is still sent in the request map.
+      *
+      * onSendFail, when given, is called instead of didChatGetFail if this send ends in no
+      * internet, a failure or an error. It receives the text passed here and the error message, so
+      * the caller can put the text back or mark that message as unsent. Each call has its own
+      * handler, so overlapping sends are not mixed up.
+      *
+      * A success reply that cannot be read still goes to didChatGetFail, and empty or no-more
+      * replies still go to didEmpty or didMore, because the server may have stored the message.
       */
-     fun sendMessage (with :String = "1",text :String = ""){
+     fun sendMessage (with :String = "1",text :String = "",
+                      onSendFail :((text:String, msg:String) -> Unit)? = null){
          val map = mutableMapOf<String, Any>()
          map.put("with",with.toString())
          map.put("text",text.toString())
@@ -92,7 +104,8 @@
              HttpMethod.POST, UrlAPIs.instance.sendChatMessage, map,
              object : callBackApi {
                  override fun NO_INTERNET() {
-                     delegate!!.didChatGetFail(mContext.resources.getString(R.string.no_internet_msg))
+                     reportSendFail(text,
+                         mContext.resources.getString(R.string.no_internet_msg), onSendFail)
                  }
                  override fun SUCCESS(response: String) {
                      try {
@@ -104,12 +117,14 @@
                          delegate!!.didSendMessageSuccess(parserModel)
                      }catch (e:Exception){
                          Log.d("apiExepction", e.toString())
+                         // Not passed to onSendFail: the request itself succeeded, so offering the
+                         // text again could make the user send the message twice.
                          delegate!!.didChatGetFail(e.toString())
                      }
 
                  }
                  override fun FAILER(msg: String) {
-                     delegate!!.didChatGetFail(msg)
+                     reportSendFail(text, msg, onSendFail)
                  }
                  override fun EMPTY(more: Boolean) {
                      // An empty reply to a send is reported through the same didEmpty callback as
@@ -122,12 +137,24 @@
                  override fun JSON(json: JSONObject, api: ApiModel?) {
                  }
                  override fun ERROR(msg: String) {
-                     delegate!!.didChatGetFail(msg)
+                     reportSendFail(text, msg, onSendFail)
                  }
                  override fun ERROR_MSG(msg: String) {
-                     delegate!!.didChatGetFail(msg)
+                     reportSendFail(text, msg, onSendFail)
                  }
              })
+     }
+     /**
+      * Reports a failed send to the handler of that send, or to the delegate when the caller gave
+      * no handler. Never both, so the same failure is not shown twice.
+      */
+     private fun reportSendFail (text :String, msg :String,
+                                 onSendFail :((text:String, msg:String) -> Unit)?){
+         if (onSendFail != null) {
+             onSendFail(text, msg)
+         } else {
+             delegate!!.didChatGetFail(msg)
+         }
      }
 
 
